The cart tests only ever raise a quantity with the plus button. Nothing covers lowering one with the minus button, a total falling back below the $75 free-shipping line after crossing it, a decrease and an increase on different items sent together, or a quantity change while a promo code is applied. The two-items test also never checks the grand total. A regression in any of these paths would pass unnoticed. Add cases that pin the server quantities and the shown totals for these flows, and check the total where it is missing.

Today every quantity change in the cart tests is a tap on R.id.plus, followed by moving the main looper's clock 500 ms with idleFor and then runner.settle(). The first test does this once for the swaddle. The quick-succession test taps plus on two rows and then waits once. No test taps the minus button, even though the cart rows clearly have a stepper. Half of the quantity control is therefore untested, along with any totals logic that only runs when a subtotal shrinks.

The existing numbers already fix the pricing model well enough to predict new totals. With the cart as opened, the subtotal is 68.97, shipping is 5.95 and the total is 80.44, so tax is 5.52, which is 8% of 68.97 rounded. The other expectations in the file agree. For 93.96 the tax is 7.5168, shown as 7.52, and 93.96 + 0 + 7.52 = 101.48. For 49.98 the tax is 4.00, and with shipping that gives 59.93. With WELCOME10 the discount is 6.90 and the tax is 8% of 62.07, which is 4.97, so the total is 72.99. Tax is applied after the discount. Those are the facts the new expectations rest on, and I write the derivations into the comments the way the file already does.

The first gap is the plain decrease. Starting from two swaddles, one minus tap should leave one swaddle on the server. The swaddle row should show $24.99 and 1, and no longer $49.98. The subtotal should be 18.99 + 24.99 = 43.98. Tax is 3.5184, shown as 3.52. The subtotal is under the line, so shipping stays 5.95, and the total is 43.98 + 5.95 + 3.52 = 53.45. The test also checks that the kimono stays at quantity 1, so a decrease cannot touch the wrong item.

The second gap is the free-shipping line in the downward direction. The first test shows that 93.96 passes the line and the total becomes 101.48. Nothing shows that shipping comes back when the subtotal drops below the line again. A cart that kept the free shipping it earned once would pass every current test. The new case goes up to three swaddles, checks $93.96 and $101.48, then taps minus. It expects two swaddles on the server, a row back at $49.98 and 2, and $68.97, $5.95 and $80.44 on screen, with $101.48 gone. I do not assert that $0.00 has disappeared. The promo test shows $0.00 next to $80.44 after removing a code, so $0.00 probably also labels an empty discount row, and its absence would prove nothing about shipping.

The third gap is about batching. The quick-succession test proves that two increases tapped before one wait both reach the server. A decrease and an increase on different items are worth pinning separately, because code that merges pending changes could easily keep only one direction or one item. Swaddle down to 1 and kimono up to 2 gives 24.99 + 37.98 = 62.97. Tax is 5.0376, shown as 5.04. With 5.95 shipping the total is 73.96. The server should hold 1 and 2.

The fourth gap is a quantity change with a promo code applied. The promo test only applies and removes a code on the cart as opened. After WELCOME10 and one minus tap on the swaddle, the subtotal is 43.98. The discount becomes 4.398, shown as $4.40. Tax is 8% of 39.58, which is 3.1664, shown as 3.17, and the total is 39.58 + 5.95 + 3.17 = 48.70. The server cart should still list WELCOME10 as its first price adjustment. The screen should no longer show the old $6.90, which catches a discount that was never recomputed.

The quick-succession test also stops short. It checks the two row totals and the subtotal of $112.95 but not the grand total, which is where free shipping and tax meet. 112.95 is over the line, so shipping is free. Tax is 9.036, shown as 9.04, and the total is 121.99. I add $121.99 to that assertion, plus per-row checks that the swaddle row shows 3 and the kimono row shows 2. That is a sharper check and does not loosen anything.

With six tests doing the same tap and wait, the repetition is worth naming once. I split it into two helpers because the quick-succession cases need several taps before a single wait. tapQuantity finds the named row with row() and clicks the given button id. sendQuantityChanges advances the looper 500 ms and settles. A single helper that taps and waits was the other obvious shape, but it could not express the two-taps-then-one-wait cases, and those are exactly what the batching tests are about. Passing the button id instead of writing separate plus and minus helpers keeps the call sites readable, because R.id.minus and R.id.plus say what they do.

The first test moves to the helpers too, so its comment about idleFor and settle has to change. It now says the change reaches the server only after sendQuantityChanges moves the clock on. The helper's own comment carries the 500 ms detail, so nothing is lost. The quick-succession test keeps its comment about both taps coming before any idling, which is still true.

I rely on the minus button having the id R.id.minus in the cart row layout, next to R.id.plus. That is probably so given the plus id and the stepper, but it still has to be checked against the layout before these run. I also assume a decrease goes through the same delayed send as an increase. If decreases were sent at once, the 500 ms wait would do no harm.

I deliberately leave out a minus tap at quantity 1. The file only shows removal through the "x" button, and whether minus at 1 is disabled, ignored or removes the item is not something the current lines settle. Pinning a guess there would make a brittle test, not a meaningful one.

All new row checks go through row(), which only searches attached rows. The h1000dp qualifier in the class's Config makes the whole two-item list fit, so both rows are always found. Server reads go through quantities(), which maps names to quantities, and serverCart(), as the existing tests do. No new imports are needed. Looper, Duration and shadowOf are already imported and keep being used inside the helper.

The placement follows the subjects. The decrease test sits after the first quantity test. The opposite-directions test sits after the other batching test. The free-shipping case sits with the other quantity-and-total cases after the remove and undo test. The promo interaction sits right after the promo test. Each new test opens its own cart through openCartWithTwoProducts, so none depends on another's state, and the server is restarted per test by the existing Before and After methods.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Taps a quantity button (R.id.plus or R.id.minus) on the row of the named product. The change
+     * is expected to reach the server only once sendQuantityChanges has moved the looper on, so
+     * several taps can be made before one wait.
+     */
+    private void tapQuantity(Activity cart, String name, int button) {
+        row(cart, name).findViewById(button).performClick();
+    }
+
+    /**
+     * Advances the main looper's clock 500 ms, after which the cart is expected to send the
+     * quantity changes tapped so far, then settles until the requests finish.
+     */
+    private void sendQuantityChanges() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runner.settle();
+    }
+
+    /**
      * Searches depth first, parent before children, for a TextView whose whole text equals text.
      * Visibility is checked on the matching view only. Returns null when nothing matches.
      */
@@ -270,10 +288,9 @@
                 "Subtotal", "$68.97", "$5.95", "$80.44")));
 
         // The quantity change is expected to reach the server only after the main looper's clock
-        // moves on. idleFor advances it 500 ms, then settle waits for the request.
-        row(cart, "Muslin Swaddle Blanket").findViewById(R.id.plus).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        runner.settle();
+        // moves on, which sendQuantityChanges does.
+        tapQuantity(cart, "Muslin Swaddle Blanket", R.id.plus);
+        sendQuantityChanges();
         assertEquals(Integer.valueOf(3), quantities().get("Muslin Swaddle Blanket"));
         // Three swaddles make the row 3 × 24.99 = 74.97 and the subtotal 18.99 + 74.97 = 93.96.
         assertTrue(AppRunner.texts(row(cart, "Muslin Swaddle Blanket")).containsAll(Arrays.asList("$74.97", "3")));
@@ -290,18 +307,52 @@
     }
 
     @Test
+    public void theMinusButtonLowersTheQuantityAndTheTotals() throws Exception {
+        Activity cart = openCartWithTwoProducts();
+        // One swaddle is left: its row shows 1 × 24.99 = 24.99 and the subtotal is 18.99 + 24.99 =
+        // 43.98. Tax is 8% of the subtotal, as the $80.44 total implies, so 3.5184 shows as 3.52
+        // and the total is 43.98 + 5.95 + 3.52 = 53.45.
+        tapQuantity(cart, "Muslin Swaddle Blanket", R.id.minus);
+        sendQuantityChanges();
+        assertEquals(Integer.valueOf(1), quantities().get("Muslin Swaddle Blanket"));
+        assertEquals(Integer.valueOf(1), quantities().get("Kimono Bodysuit"));
+        assertTrue(AppRunner.texts(row(cart, "Muslin Swaddle Blanket")).containsAll(Arrays.asList("$24.99", "1")));
+        assertFalse(AppRunner.texts(row(cart, "Muslin Swaddle Blanket")).contains("$49.98"));
+        assertTrue(AppRunner.texts(cart).containsAll(Arrays.asList("$43.98", "$5.95", "$53.45")));
+    }
+
+    @Test
     public void quantityChangesToTwoItemsInQuickSuccessionAreBothSent() throws Exception {
         Activity cart = openCartWithTwoProducts();
         // Both plus taps come before any idling, so both changes must survive the same 500 ms
         // wait. Expected: swaddle 3 × 24.99 = 74.97, kimono 2 × 18.99 = 37.98, subtotal 74.97 +
         // 37.98 = 112.95.
-        row(cart, "Muslin Swaddle Blanket").findViewById(R.id.plus).performClick();
-        row(cart, "Kimono Bodysuit").findViewById(R.id.plus).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        runner.settle();
+        tapQuantity(cart, "Muslin Swaddle Blanket", R.id.plus);
+        tapQuantity(cart, "Kimono Bodysuit", R.id.plus);
+        sendQuantityChanges();
         assertEquals(Integer.valueOf(3), quantities().get("Muslin Swaddle Blanket"));
         assertEquals(Integer.valueOf(2), quantities().get("Kimono Bodysuit"));
-        assertTrue(AppRunner.texts(cart).containsAll(Arrays.asList("$74.97", "$37.98", "$112.95")));
+        assertTrue(AppRunner.texts(row(cart, "Muslin Swaddle Blanket")).containsAll(Arrays.asList("$74.97", "3")));
+        assertTrue(AppRunner.texts(row(cart, "Kimono Bodysuit")).containsAll(Arrays.asList("$37.98", "2")));
+        // 112.95 is over the $75 line, so shipping is free; 8% tax is 9.036, shown as 9.04, and
+        // the total is 112.95 + 9.04 = 121.99.
+        assertTrue(AppRunner.texts(cart).containsAll(Arrays.asList("$74.97", "$37.98", "$112.95", "$121.99")));
+    }
+
+    @Test
+    public void aDecreaseAndAnIncreaseInQuickSuccessionAreBothSent() throws Exception {
+        Activity cart = openCartWithTwoProducts();
+        // The swaddle goes down to 1 and the kimono up to 2 before any idling. Expected subtotal:
+        // 24.99 + 37.98 = 62.97, under the $75 line, so $5.95 shipping stays. 8% tax is 5.0376,
+        // shown as 5.04, and the total is 62.97 + 5.95 + 5.04 = 73.96.
+        tapQuantity(cart, "Muslin Swaddle Blanket", R.id.minus);
+        tapQuantity(cart, "Kimono Bodysuit", R.id.plus);
+        sendQuantityChanges();
+        assertEquals(Integer.valueOf(1), quantities().get("Muslin Swaddle Blanket"));
+        assertEquals(Integer.valueOf(2), quantities().get("Kimono Bodysuit"));
+        assertTrue(AppRunner.texts(row(cart, "Muslin Swaddle Blanket")).containsAll(Arrays.asList("$24.99", "1")));
+        assertTrue(AppRunner.texts(row(cart, "Kimono Bodysuit")).containsAll(Arrays.asList("$37.98", "2")));
+        assertTrue(AppRunner.texts(cart).containsAll(Arrays.asList("$62.97", "$5.95", "$73.96")));
     }
 
     @Test
@@ -337,6 +388,23 @@
     }
 
     @Test
+    public void fallingBackBelowTheFreeShippingLineChargesShippingAgain() throws Exception {
+        Activity cart = openCartWithTwoProducts();
+        tapQuantity(cart, "Muslin Swaddle Blanket", R.id.plus);
+        sendQuantityChanges();
+        assertTrue(AppRunner.texts(cart).containsAll(Arrays.asList("$93.96", "$101.48")));
+
+        // Back at two swaddles, the $68.97 subtotal is under the $75 line again, so the $5.95
+        // shipping returns along with the $80.44 total the cart opened with.
+        tapQuantity(cart, "Muslin Swaddle Blanket", R.id.minus);
+        sendQuantityChanges();
+        assertEquals(Integer.valueOf(2), quantities().get("Muslin Swaddle Blanket"));
+        assertTrue(AppRunner.texts(row(cart, "Muslin Swaddle Blanket")).containsAll(Arrays.asList("$49.98", "2")));
+        assertTrue(AppRunner.texts(cart).containsAll(Arrays.asList("$68.97", "$5.95", "$80.44")));
+        assertFalse(AppRunner.texts(cart).contains("$101.48"));
+    }
+
+    @Test
     public void aPromoCodeFromTheDataAppliesItsDiscountAndItsRowRemovesIt() throws Exception {
         Activity cart = openCartWithTwoProducts();
         // The server records WELCOME10 as the first price adjustment. The cart shows 10% of 68.97
@@ -352,6 +420,22 @@
         assertEquals(0, serverCart().getJSONArray("price_adjustments").length());
         assertFalse(AppRunner.texts(cart).contains("WELCOME10"));
         assertTrue(AppRunner.texts(cart).containsAll(Arrays.asList("$0.00", "$80.44")));
+    }
+
+    @Test
+    public void aQuantityChangeKeepsThePromoCodeAndRecomputesItsDiscount() throws Exception {
+        Activity cart = openCartWithTwoProducts();
+        enterPromoCode(cart, "WELCOME10");
+        tapQuantity(cart, "Muslin Swaddle Blanket", R.id.minus);
+        sendQuantityChanges();
+
+        // The code stays on the server cart. 10% of the new 43.98 subtotal is 4.398, shown as
+        // $4.40. Tax is 8% of the 39.58 left after the discount, 3.1664 rounded to 3.17, so the
+        // total is 39.58 + 5.95 + 3.17 = 48.70.
+        assertEquals(Integer.valueOf(1), quantities().get("Muslin Swaddle Blanket"));
+        assertEquals("WELCOME10", serverCart().getJSONArray("price_adjustments").getJSONObject(0).getString("promo_code"));
+        assertTrue(AppRunner.texts(cart).containsAll(Arrays.asList("WELCOME10", "$43.98", "$4.40", "$48.70")));
+        assertFalse(AppRunner.texts(cart).contains("$6.90"));
     }
 
     @Test
